A building listing accepts any text for its price and acreage limits. A minimum above its maximum, a negative figure or something that is not a number is kept like any good value, and the listing offers no way to find out. A publishing form should be able to ask the listing whether its price limits make sense, and likewise its acreage limits, before the data goes any further. A limit that is not filled in yet is not an error. The stored text must stay exactly as entered, so that the form can still show it for correction.

The price limits, houses_max_price and houses_min_price, are plain String fields, and so are max_acreage and min_acreage. The comment above the price fields says outright that nothing in the class parses, compares or range-checks them, so a minimum above its maximum or a non-numeric value passes through. The minimum price setter bears that out at its end: it notifies the binding and is done, with no judgement about the value.

The cause is that the two ends of a range are only known together in this object, yet the object never looks at them together. With a minimum price of "500" and a maximum of "300", the listing today simply holds both texts, and any code that wants to know better has to fetch them, convert them and compare them itself. BuildingOneActivity tests getHouses_max_price for emptiness, which says nothing about whether the text is a number or how it relates to the minimum.

The first place I consider for a check is the setters, and I decide against it. A form fills one field at a time, so an inverted range is a normal passing state: someone who changes both limits may well enter the new minimum before the new maximum. Rejecting or swapping values at that moment would fight the person typing, and would probably also disturb views bound to these properties. Throwing from a setter would be worse still, since code that loads an existing listing could then fail on old data.

So the check is a question the form asks when it is ready. I add hasValidHouses_price and hasValidAcreage, each returning a boolean and each placed beside the properties it reads. They write no field and send no notification, which keeps the entered text intact for display. Both hand their two texts to one private helper, isValidRange, so that prices and acreage cannot drift apart in what they accept.

The comparison has to be numeric. Comparing the strings directly would place "900" after "1000", because '9' sorts above '1', and a perfectly good range would be refused. I convert with BigDecimal rather than Double.parseDouble. Double would accept "NaN", which is no price, and would bring binary rounding into decimal amounts. BigDecimal rejects "NaN" with a NumberFormatException, and compareTo treats "100" and "100.00" as equal, which is what I want when both ends carry the same figure.

An end that is null, empty or only whitespace counts as not filled in. In that case parseAmount returns null and no comparison takes place, so a listing with no limits at all passes, and so does one with only a minimum. Whether a limit is mandatory is a separate question that the form should go on deciding. The end that is filled in still has to be a proper number, though: a minimum of "abc" with an empty maximum is reported as invalid, because both ends are parsed before the null test decides anything.

Negative figures need their own rule, because BigDecimal reads "-5" happily and -5 is below any sensible maximum. parseAmount throws NumberFormatException for them, the same exception that malformed text raises, so isValidRange has a single catch that turns both cases into false. Zero is allowed and is treated as an ordinary number. Surrounding spaces are trimmed for the check only. A grouped figure such as "1,000" is not something BigDecimal can read, so it counts as invalid; I prefer that to guessing what the comma means.

Two examples show the difference. With min_acreage "90" and max_acreage "120", hasValidAcreage gives true, and with the two values exchanged it gives false, whereas the present class holds either pair without any sign of trouble. With houses_min_price "900" and houses_max_price "1000", hasValidHouses_price gives true because 900 is below 1000 as a number. For "500" and "300" it gives false, and both texts are still there afterwards for the person to correct.

Besides the methods, the comment over the price fields has to change, since its claim that nothing in the class parses or compares the values stops being true. It should still say that the texts are stored as given, and that an odd value is only reported when someone asks. The other amounts and percentages stay unchecked, and the comment says so. No field is added, so there is nothing new to store, and java.math.BigDecimal is the only import needed. The publishing screens still have to call the two methods before they go on, which is a follow-up outside this class.

A test should pin down the inverted pair, equal ends written differently such as "100" and "100.00", the "900" and "1000" pair that a string comparison gets wrong, one end missing, both ends missing, non-numeric text beside an empty end, and a negative figure. It should run these for prices and acreage alike, because a swapped argument in either method would only show there. It should also check that the getters return the entered text unchanged after the question has been asked.

@@ -18,6 +18,7 @@
 import com.dorsarex.sevendoor.publish.entity.CounselorEntity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +65,10 @@
     private String property;//物业类型
     private String return_type;//佣金类型
     /**
-     * Prices, amounts and percentages are kept as the text given; nothing in this class parses,
-     * compares or range-checks them, so a minimum above its maximum or a non-numeric value passes
-     * through unchanged.
+     * Prices, amounts and percentages are kept as the text given; no setter parses or rejects
+     * them, so a minimum above its maximum or a non-numeric value is stored unchanged.
+     * hasValidHouses_price and hasValidAcreage report such values for the price and acreage
+     * limits; the other amounts and percentages are not checked.
      */
     private String houses_max_price;//楼盘最高价
     private String houses_min_price;//楼盘最低价
@@ -385,6 +387,14 @@
         notifyPropertyChanged(BR.min_acreage);
     }
 
+    /**
+     * Tells whether min_acreage and max_acreage form a usable range, by the rules of
+     * isValidRange. Only reads the two values.
+     */
+    public boolean hasValidAcreage() {
+        return isValidRange(min_acreage, max_acreage);
+    }
+
     private  String max_acreage;//最大面积
     private  String min_acreage;//最小面积
 
@@ -496,6 +506,15 @@
     public void setHouses_min_price(String houses_min_price) {
         this.houses_min_price = houses_min_price;
         notifyPropertyChanged(BR.houses_min_price);
+    }
+
+    /**
+     * Tells whether houses_min_price and houses_max_price form a usable range, by the rules of
+     * isValidRange. Meant to be asked once the form is filled in: while it is being edited, a
+     * minimum above the old maximum is a normal passing state.
+     */
+    public boolean hasValidHouses_price() {
+        return isValidRange(houses_min_price, houses_max_price);
     }
 
     @Bindable
@@ -852,6 +871,36 @@
     }
 
     /**
+     * A range is valid when each end that is filled in is a number of zero or more and, if both
+     * are filled in, the minimum does not exceed the maximum. A null or blank end is no error.
+     */
+    private static boolean isValidRange(String min, String max) {
+        try {
+            // Both ends are parsed first, so a bad value is found even if the other end is blank.
+            BigDecimal lower = parseAmount(min);
+            BigDecimal upper = parseAmount(max);
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a null or blank text and throws NumberFormatException for a text that is
+     * not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        return amount;
+    }
+
+    /**
      * Serialises the instance fields to JSON with a fresh Gson on each call; by default Gson
      * leaves out fields that are null, so unset properties do not appear in the text.
      */
